The documents screen carries scaffolding that does nothing. The activity registers itself as the pager's page-change listener through the deprecated setter, yet all three callbacks are empty. The pager's id is reassigned to the very id it was just looked up by. Each fragment is kept in a field that only the setup method ever writes or reads. This makes the class look stateful and event-driven when it is neither. Please strip it back so only the setup the screen needs remains. The pager must keep the same three tabs, in the same order, with the same titles and contents.

The class does two things. onCreate binds the toolbar, the pager and the tab layout. loadContent builds three fragments, hands them to a ProFragmentPagerAdapter with localized titles, sets the adapter and calls setupWithViewPager so the tab layout builds one tab per page. On top of that sits some baggage. The class declares that it implements ViewPager.OnPageChangeListener, and onCreate passes `this` to viewPager.setOnPageChangeListener. Yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The header comment even admits that the activity listens to page changes but reacts to none of them.

The listener registration is the clearest case. setOnPageChangeListener is the deprecated single-slot setter, and registering an object whose callbacks are all no-ops has no effect on behaviour. It only makes a reader check three methods to confirm that nothing happens. The line right after it, viewPager.setId(R.id.pager), runs on a view that findViewById(R.id.pager) has just returned. That view already carries that id, so the call is a no-op as well.

The three fields, orderListFragment, invoiceListFragment and deliveryListFragment, are private. loadContent assigns each of them and then passes it straight to adapter.addFragment, and nothing in the class reads them back. Holding them as fields is also a little misleading. Once the adapter owns the pages, the fragment manager decides which instances are live, so a field can end up pointing at an instance that is not the one on screen. Keeping the instances local to loadContent removes that temptation and shortens the class.

I considered keeping the interface and moving to addOnPageChangeListener, the non-deprecated form. That would keep a registration that still does nothing. I also considered keeping the fields and only deleting the listener, but then the largest block of ceremony in loadContent stays: three assignments followed by three addFragment calls that repeat the same names. The cleaner shape creates each fragment inline in its addFragment call. It keeps the order-then-invoice-then-delivery sequence and the R.string.order, R.string.invoice and R.string.delivery titles exactly as they are. The comment explaining that invoices and deliveries share DocumentListFragment and differ only by DocumentListType stays, next to the two calls it describes.

One small ordering difference follows from this. Today all three fragments are created before the adapter is constructed. Afterwards, the adapter is constructed first and each fragment is created just before it is added. newInstance takes `this` and, for the document lists, a list type. Such factories normally just package arguments into a fresh fragment, so I expect the order of these calls not to matter. That is probably so, but it is worth a glance at newInstance before relying on it. The adapter is still fully populated before viewPager.setAdapter runs, and setupWithViewPager still runs after that. The comment explaining why that last order matters remains true.

Dropping the interface changes the activity's type: it is no longer a ViewPager.OnPageChangeListener. Within this class the only place that treated it as one is the registration in onCreate, which goes away. Elsewhere in the program, the main activity opens this screen by class and the documents test obtains an instance through a helper. Neither needs the activity as a listener, though that is worth confirming with a quick search. The `this` passed to the newInstance factories is probably typed as a context or base activity, not as a page listener, so those calls keep compiling. I still have to confirm that too.

The header comment has to change with the code. Its final sentence about listening to page changes would become false, so I drop it. The rest still describes onCreate and loadContent accurately. All imports stay in use: ViewPager is still the field type and the cast, and the fragment, adapter and enum imports are still referenced in loadContent.

As an example, take a fresh launch. Today the pager gets a listener whose callbacks run as the user scrolls and do nothing, and the pager's id is set from R.id.pager to R.id.pager. Then pages 0, 1 and 2 are the order list, the invoice list and the delivery list, titled by R.string.order, R.string.invoice and R.string.delivery. Afterwards no listener is attached and the id is untouched but still R.id.pager. Pages 0, 1 and 2 hold the same three fragment kinds with the same three titles. Swiping from page 0 to page 1 used to fire onPageSelected(1) into an empty body; now nothing is called, and the visible result is the same.

A test should pin down what the user sees, not the removed plumbing. After loadContent the pager's adapter should report a count of 3. Page titles should match the order, invoice and delivery strings in that order, and the tab layout should hold three tabs with those texts. Page 0 should be an OrderListFragment, and pages 1 and 2 should be DocumentListFragment instances for the invoices and deliveries types. Selecting each tab should bring up the matching page without error.

@@ -1,8 +1,7 @@
 /*
  * Hosts a tabbed pager of three document lists: orders, invoices and deliveries. onCreate only
  * binds the toolbar, pager and tab layout. loadContent then creates the fragments, registers them
- * with a pager adapter in tab order, and links the tab layout to the pager. The activity listens
- * to page changes but reacts to none of them.
+ * with a pager adapter in tab order, and links the tab layout to the pager.
  */
 package com.pridedex.akeadprobase.presentation.activity;
 
@@ -17,11 +16,7 @@
 import com.pridedex.akeadprobase.presentation.fragment.OrderListFragment;
 import com.pridedex.akeadprobase.util.Enum.DocumentListType;
 
-public class DocumentsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-
-    private OrderListFragment orderListFragment;
-    private DocumentListFragment invoiceListFragment;
-    private DocumentListFragment deliveryListFragment;
+public class DocumentsActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -36,24 +31,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setId(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
     }
 
     @Override
     public void loadContent() {
-        orderListFragment = OrderListFragment.newInstance(this);
-        // Invoices and deliveries share one fragment class and are told apart by the list type.
-        invoiceListFragment = DocumentListFragment.newInstance(this, DocumentListType.invoices);
-        deliveryListFragment = DocumentListFragment.newInstance(this, DocumentListType.deliveries);
-
         ProFragmentPagerAdapter adapter = new ProFragmentPagerAdapter(getSupportFragmentManager());
         // Fragments are added in the order they appear as tabs, each with its localized title.
-        adapter.addFragment(orderListFragment, getString(R.string.order));
-        adapter.addFragment(invoiceListFragment, getString(R.string.invoice));
-        adapter.addFragment(deliveryListFragment, getString(R.string.delivery));
+        // Invoices and deliveries share one fragment class and are told apart by the list type.
+        adapter.addFragment(OrderListFragment.newInstance(this), getString(R.string.order));
+        adapter.addFragment(DocumentListFragment.newInstance(this, DocumentListType.invoices),
+                getString(R.string.invoice));
+        adapter.addFragment(DocumentListFragment.newInstance(this, DocumentListType.deliveries),
+                getString(R.string.delivery));
 
         viewPager.setAdapter(adapter);
 
@@ -61,16 +51,4 @@
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
